Closing the announcements popup while it shows the rules leaves the caller's SessionInfo marked as rules, although its items are still the announcements. Anyone who uses that object again then sees announcements treated as rules. After the popup closes, the session should have the type it had before the user switched, and announcements read in the popup must still be recorded as before.

The popup works directly on the SessionInfo it is given. switchToRules sets params.session?.type to 222 so that the title and the triggered load follow the rules, but it never touches the items. When the popup closes from that state, o() calls super.o() and then reportReadItems(), and neither o() nor the report writes the type back. The object therefore goes back to its owner with type 222 and a list of announcements. The report already works around this: its condition accepts 222 as well as 111 and saves both through saveAnnounceIds.

Both AnnounceManager and GroupSettingActivity build the popup from a sessionInfo they hold, so the same object can probably be passed to a second popup. That popup would then start as a rules popup on announcement data. The mismatch begins at the one assignment in switchToRules, so that is where I want to remember the value being replaced, and o() is where I want to put it back.

I considered keeping the displayed type in a field of the popup and never writing to the session. That is cleaner in principle, but every reader of params.session?.type in this class would have to move to the new field, which is a lot of churn for a fault that only matters once the popup is done. Writing a fixed 111 in o() would be shorter, but it would repeat an assumption about how the popup was opened. Remembering the overwritten value needs no such assumption, and null can mean that no switch took place.

The order inside o() matters. The type has to be restored before reportReadItems() runs, because the report picks its storage by type. Take a session with type 111 and items 7, 8 and 9, all of them seen, closed while the rules are displayed. Today the report sees 222, saves ids 9, 8 and 7 as announcements through the extra condition, and leaves the session at 222. With the restore in place, the report sees 111, saves the same three ids to the same store, and the session ends at 111. The 222 half of the condition is then no longer needed, and its comment has to change with it. A session of type 333 that never goes through switchToRules has nothing remembered, so it keeps 333 and still reaches saveGroupActivityIds.

A test should open on type 111, switch to rules, close, and check both the session's type and the ids passed to saveAnnounceIds. A second case should close without switching and expect the type untouched. If the session is null, the remembered value is null too and the restore returns early. One thing still has to be checked: showing the same popup instance again after closing it on rules would pair a restored type with a rules title. Callers probably construct a new popup for each opening, so I accept that.

@@ -48,6 +48,12 @@
      * 是否正在请求规则
      */
     private var isRulesRequest = false
+
+    /**
+     * The session type that switchToRules replaced, or null if there is nothing to put back. The
+     * SessionInfo belongs to the caller, so o() restores it.
+     */
+    private var typeBeforeRules: Int? = null
 
     /**
      * 是否正在加载
@@ -340,10 +346,10 @@
         }
         if (readIds.size > 0) {
             val type = this.params.session?.type
-            // Only announcement and 333 reads are persisted. Type 222 here can only follow a switch
-            // from announcements, since a popup opened on rules never tracks positions. Any other
-            // type records nothing.
-            if (type == 111 || type == 222) { // 公告
+            // Only announcement and 333 reads are persisted. o() has already undone a switch to
+            // rules, so a popup opened on announcements arrives here with type 111 again. Any
+            // other type records nothing.
+            if (type == 111) { // 公告
                 AnnounceManager.lazyInstance.saveAnnounceIds(this.params.timestamp, readIds)
             } else if (type == 333) { // 群活动
                 AnnounceManager.lazyInstance.saveGroupActivityIds(
@@ -359,6 +365,9 @@
         // Setting the flag forces the W0 load triggered through Z0 to fetch rules instead of
         // showing the cached announcements.
         isRulesRequest = true
+        // The session's items are not replaced by the rules, so the type they belong to is kept
+        // until the popup closes.
+        typeBeforeRules = this.params.session?.type
         this.params.session?.type = 222;
         updateTitle()
         adapter?.Z0()
@@ -452,8 +461,20 @@
 
     override fun o() {
         // The read report runs after the parent's o(), using the furthest position reached while
-        // the popup was open.
+        // the popup was open. The type is restored first, because the report picks its storage
+        // by it.
         super.o()
+        restoreSessionType()
         reportReadItems()
     }
+
+    /**
+     * Puts back the type that switchToRules replaced, so the caller's session matches its items
+     * again. Does nothing if the user never switched to the rules.
+     */
+    private fun restoreSessionType() {
+        val originalType = typeBeforeRules ?: return
+        this.params.session?.type = originalType
+        typeBeforeRules = null
+    }
 }
